The home entrance section gives every non-null graph its own tile, so a long list pushes everything below it down the page, and the screen cannot ask for less. We want a screen to be able to set the largest number of tiles and, optionally, supply one more graph whose tile closes the grid when some graphs do not fit. That closing tile counts towards the maximum, and its position is the size of the graph list, so it is never mistaken for a listed graph. Existing callers must get exactly what they get today.

The loop over graphList runs from 0 to its size and makes one HomeEntranceItemModel for each non-null entry. Nothing in it looks at how many tiles exist already, and no argument of the constructor speaks to that. The number of tiles in the entrance section is therefore decided entirely by the non-null entries of the list, which probably comes from a server response. A screen that wants a compact section has no way to say so.

A caller could trim the list before handing it over, and that is the obvious alternative. It goes wrong in two ways. Null entries are skipped here, so a caller that cuts the raw list at ten may end up with eight tiles unless it repeats the same null rule. And if the caller appends its own "see all" graph to the trimmed list, that tile gets an ordinary index as its position, which looks just like the position of a graph from the full list. The rule about what counts as a tile lives in this loop, so the cap belongs here too.

The children are built in a static method whose result is an argument to super, and the header says the child list is fixed from then on. That rules out a setter on the group: by the time one could be called, the tiles are already made. The cap and the optional closing graph have to arrive through the constructor, and then travel on to buildModels as parameters.

HomeFirstAdapter constructs this group with the present argument list, so that constructor has to stay as it is. I keep its signature and let it delegate to a longer one, passing Integer.MAX_VALUE as the cap and null for the closing graph. No list can hold more entries than that, so the size test in the loop never stops it early, and with a null closing graph the substitution never happens. The tiles, their order and their positions come out as they do now.

I considered adding a named constant for "no cap", but a caller that wants no cap already has the shorter constructor, so a public name would only add a second way to say the same thing. A caller reaches for the longer one because it has a number in mind.

The closing tile should appear only when something is really left out. For that I need to know in advance how many tiles the list would give, and graphList.size() is the wrong figure because it includes nulls. A small countTiles helper counts the non-null entries and returns 0 for a null list. The comparison is strictly greater than the cap: a list that fits exactly shows all its graphs and no closing tile.

When the closing tile is due, it takes the last slot instead of being added after the cap, so the maximum is a true maximum. In the loop this means that once entranceModels already holds maxTiles - 1 tiles, the next non-null entry is swapped for moreGraph before the item model is filled in. The existing code that sets the id, graph, position and click listener then serves both sorts of tile, with no second copy of it. After that tile is added, the size equals the cap and the loop ends.

Position needs a decision. Listed tiles keep their index in graphList, including the gaps left by nulls, and a click handler or tracking code may depend on that. Giving the closing tile the index it displaced would make it pass for the graph at that index. The size of the list is one past every valid index, so it is both unambiguous and easy for a caller to recognise.

Take twelve non-null graphs. At present they give twelve tiles with positions 0 to 11. With a cap of 10 and a closing graph, the count of 12 exceeds 10, so the first nine graphs keep positions 0 to 8 and the tenth tile is the closing one with position 12. With the same cap and no closing graph, the first ten graphs appear with positions 0 to 9 and the last two are dropped.

Nulls show why the counting matters. For [a, null, b], the present code gives a at 0 and b at 2. With a cap of 2 and a closing graph, the count is 2, which does not exceed the cap, so the result is the same two tiles even though the list size is 3. For [a, null, b, c] with that cap the count is 3, so a stays at 0 and the second slot becomes the closing tile with position 4.

Small caps need no special branch. A cap of 1 with an overflowing list and a closing graph shows just the closing tile. Zero or a negative number stops the loop before its first pass, so there are no tiles, and no closing tile either because there is no slot for it. The header says the grid is shown when there are tiles or banners, and that rule can stand as it is, since it follows from the tiles actually built. I state the meaning of a cap below one in the constructor's comment so nobody has to derive it.

Ids deserve a caution. A tile's id is its graph's hashCode, and the closing tile follows the same rule, so a closing graph that equals a listed one would share its id. The caller picks that graph, so I note the requirement where the argument is documented instead of inventing a separate id scheme for one tile. The closing tile also gets the same click listener as the others; whether that listener copes with a graph outside the list still has to be checked by whichever screen first uses the option.

Tests should pin down the short constructor giving one tile per non-null graph at its list index, then a list that fits the cap exactly, one that exceeds it with and without a closing graph, and one where nulls make the list longer than the cap while the tiles still fit. Each should check positions as well as the count. A cap of zero with a closing graph is worth a case of its own, because it is where an off-by-one in the last slot would show first.

@@ -3,7 +3,8 @@
  * children: a background image, a banner pager, and a grid of entrance tiles made from the graph
  * list. All children are built in the constructor from its arguments, and the child list is fixed
  * from then on. Tile ids come from each graph's hashCode. The tile grid is shown when there are
- * tiles or banners.
+ * tiles or banners. The number of tiles can be capped, and a closing tile can then stand in for the
+ * graphs that do not fit.
  */
 package com.melrifen.app.business.home.model;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -35,11 +37,35 @@
                                   LifecycleOwner lifecycleOwner,
                                   DisplayImageOptions options,
                                   View.OnClickListener clickListener) {
+        // No cap and no closing tile: every non-null graph gets its own tile.
+        this(bgUrl, themeColor, graphList, bannerList, bannerAdapter,
+                listener, lifecycleOwner, options, clickListener, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds the section with at most maxTiles entrance tiles. A maxTiles below 1 gives no tiles.
+     *
+     * When some graphs do not fit and moreGraph is not null, the last of the maxTiles slots shows
+     * moreGraph instead of a listed graph. Its position is graphList.size(), which no listed graph
+     * can have. It shares the click listener of the other tiles. Since tile ids are hash codes,
+     * moreGraph should not equal a graph in the list.
+     */
+    public HomeEntranceGroupModel(String bgUrl,
+                                  String themeColor,
+                                  List<MultiGraph> graphList,
+                                  List<BannerBean> bannerList,
+                                  LoopBannerPagerAdapter bannerAdapter,
+                                  HomeNewBannerModel.BannerPageListener listener,
+                                  LifecycleOwner lifecycleOwner,
+                                  DisplayImageOptions options,
+                                  View.OnClickListener clickListener,
+                                  int maxTiles,
+                                  @Nullable MultiGraph moreGraph) {
         // buildModels is evaluated as an argument to super, which is why it is static and relies
         // only on its parameters.
         super(R.layout.layout_home_entrance, buildModels(
                 bgUrl, themeColor, graphList, bannerList, bannerAdapter,
-                listener, lifecycleOwner, options,clickListener));
+                listener, lifecycleOwner, options, clickListener, maxTiles, moreGraph));
         // A fixed id keeps this section recognized as the same item across rebuilds, so Epoxy
         // diffs it instead of replacing it.
         id("HOME_ENTRANCE_LIST");
@@ -55,7 +81,9 @@
                                          HomeNewBannerModel.BannerPageListener listener,
                                          LifecycleOwner lifecycleOwner,
                                          DisplayImageOptions options,
-                                         View.OnClickListener clickListener) {
+                                         View.OnClickListener clickListener,
+                                         int maxTiles,
+                                         @Nullable MultiGraph moreGraph) {
         List<EpoxyModel<?>> modelList = new ArrayList<>();
 
         // Children are added in the order the group binds them into its layout: background, then
@@ -80,18 +108,29 @@
         modelList.add(bannerModel);
 
         List<EpoxyModel<?>> entranceModels = new ArrayList<>();
-        // A null list gives no tiles. Null entries are skipped, but i still advances, so each tile
-        // keeps its index in graphList. For example, [a, null, b] gives positions 0 and 2.
+        // The closing tile is due only when at least one graph is left out. A list that fits
+        // exactly shows all of its graphs.
+        boolean showMore = moreGraph != null && countTiles(graphList) > maxTiles;
+        // A null list gives no tiles. Null entries are skipped, but i still advances, so each
+        // listed tile keeps its index in graphList. For example, [a, null, b] gives positions 0
+        // and 2. Skipped entries do not count towards maxTiles.
         if (graphList != null) {
-            for (int i = 0, size = graphList.size(); i < size; i++) {
+            for (int i = 0, size = graphList.size();
+                 i < size && entranceModels.size() < maxTiles; i++) {
                 MultiGraph graph = graphList.get(i);
                 if (graph != null) {
+                    int position = i;
+                    if (showMore && entranceModels.size() == maxTiles - 1) {
+                        // The last slot goes to the closing tile, placed past every list index.
+                        graph = moreGraph;
+                        position = size;
+                    }
                     HomeEntranceItemModel itemModel = new HomeEntranceItemModel();
                     // The id is graph.hashCode(), so two equal graphs in one list produce the same
                     // id.
                     itemModel.withId(graph.hashCode());
                     itemModel.setGraph(graph);
-                    itemModel.setPosition(i);
+                    itemModel.setPosition(position);
                     itemModel.setClickListener(clickListener);
                     // An empty theme color leaves themeColor null, so the tile's text uses the
                     // gray4 fallback.
@@ -115,6 +154,19 @@
         return modelList;
     }
 
+    // Counts the tiles the list gives without a cap, which is its number of non-null entries.
+    private static int countTiles(List<MultiGraph> graphList) {
+        int count = 0;
+        if (graphList != null) {
+            for (MultiGraph graph : graphList) {
+                if (graph != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // The section spans the full row.
